The two buttons in the main screen's top bar misbehave when they are tapped again before the screen has actually gone away. A quick double tap on the profile button asks for the profile screen twice, so the user has to back out of it twice and the result callback can fire twice. A second tap on the exit button repeats the whole logout and opens another login screen. Tapping one button right after the other mixes both flows. Only the first tap should count until the user is back on the main screen, where both buttons must work again.

Both click handlers in the top bar act unconditionally. The profile handler builds an Intent for ProfileActivity and passes it to activityResultLauncher.launch every time it runs. The exit handler goes straight into runBlocking to clear the token, then opens the login activity and finishes the current one. Neither asks whether an earlier tap has already set the screen on its way out. Starting an activity is asynchronous, though: the call returns at once, and the top bar stays on screen and touchable until the system pauses the activity and brings the next one forward.

That gap is the cause. Take two quick taps on the profile button. Under the present lines the first tap calls launch, the second tap arrives before the pause and calls launch again. Unless the manifest gives ProfileActivity a special launch mode, which I would still check, two copies are stacked and the launcher's callback can receive two results for one visit. With the new lines the first tap finds isLeaving.value false, sets it to true and launches; the second finds it true and returns, so launch is called exactly once.

The exit button invites the same mistake more strongly, because runBlocking holds the main thread while the token is cleared. An impatient user sees nothing happen and taps again, and that touch waits in the queue until the first handler is done. Today the queued tap clears the token a second time and starts a second login activity. With the guard placed ahead of runBlocking, the queued tap sees isLeaving.value already true and does nothing, so there is one clear and one login screen.

I want one flag for both buttons rather than one each. The mixed sequences are just as wrong as the double taps: exit followed by profile would launch a screen from an activity that is already finishing, and profile followed by exit would put the login screen on top of a profile the user has only just asked for. What matters is whether the main screen is being left at all, not which button did it, and a shared flag says precisely that.

The flag cannot be an ordinary property of MainScreenTopBar. MainActivity writes MainScreenTopBar(loginStatus, activityResultLauncher, activity)() inside its composition, so a recomposition there can build a fresh instance and a property would silently fall back to false. State held with remember belongs to the position in the composition instead, and so outlives the instance. If the activity itself is recreated, for example by a rotation while the profile is open, the remembered value starts again at false, which is the right value for a new screen.

The flag also has to be released, or the profile button would work only once. The launcher's callback belongs to the caller, so this class has no hook there. The lifecycle gives a better signal: whichever way the user returns from the profile, with a result or by pressing back, the activity resumes. I therefore observe the lifecycle owner and set the flag back to false on ON_RESUME. After exit the activity is finishing and does not resume, so the flag stays true for the rest of its life, which is what I want. A fixed delay between accepted taps would be shorter to write, but it guesses at how long a transition takes and fails on a slow device.

I also considered passing the flag to the buttons as their enabled parameter. That takes effect only after a recomposition, so a second tap handled before then could still get through, and the icons would flash to their disabled colour on each normal tap. Testing the value inside the handler is immediate, since clicks run one after another on the main thread, and it leaves the look of the bar alone.

A few details need care. An observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME straight away; that writes false over false, so it is harmless. The observer is removed in onDispose, so nothing lingers once the bar leaves the composition. The constructor and the way the object is invoked do not change, so the existing call keeps compiling. The one difference a caller can notice is that the launcher is asked at most once per departure. The file's opening comment describes what the buttons do, so it should mention the new rule too.

A test should pin down four things. Two clicks on the profile button without a lifecycle change lead to a single launch. After the owner goes through pause and resume, a further click launches again, which guards against the flag getting stuck. Two clicks on exit start one login activity. Finally, a click on profile straight after exit launches nothing. A controllable lifecycle owner supplied through LocalLifecycleOwner should be enough to drive the second case.

@@ -3,7 +3,9 @@
  * name as its title. A profile button always appears and opens the profile activity through the
  * supplied result launcher, so any result goes back to that launcher's callback. When the
  * logged-in flag is true, a second button clears the stored token, starts the login activity with
- * a comesFromExit extra and finishes the current activity.
+ * a comesFromExit extra and finishes the current activity. Once either button has been tapped,
+ * further taps on both are ignored until the activity resumes, so a quick double tap cannot open
+ * the same screen twice.
  */
 package com.android.humax.presentation
 
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.humax.R
 import com.android.humax.common.DataManager
 import com.android.humax.presentation.authorization.LoginActivity
@@ -34,8 +43,33 @@
     private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Activity,
 ) : @Composable () -> Unit {
+    /**
+     * Remembers whether a button has already started to leave this screen. The state lives in the
+     * composition, not in this object, because a new instance may be built on recomposition.
+     * It goes back to false each time the activity resumes.
+     */
+    @Composable
+    private fun rememberLeavingState(): MutableState<Boolean> {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val isLeaving = remember { mutableStateOf(false) }
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isLeaving.value = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        return isLeaving
+    }
+
     @Composable
     override fun invoke(){
+        // Shared by both buttons, so that only the first tap on either of them counts.
+        val isLeaving = rememberLeavingState()
         TopAppBar(
             title = {
                 Text(stringResource(R.string.app_name))
@@ -43,6 +77,11 @@
             actions = {
                 IconButton(
                     onClick = {
+                        // The bar stays touchable until the next activity is in front.
+                        if (isLeaving.value) {
+                            return@IconButton
+                        }
+                        isLeaving.value = true
                         val intent = Intent(
                             context, ProfileActivity::class.java
                         )
@@ -60,6 +99,12 @@
                     // button to appear or go away.
                     IconButton(
                         onClick = {
+                            // A tap made while runBlocking holds the main thread is delivered
+                            // afterwards and must not repeat the exit.
+                            if (isLeaving.value) {
+                                return@IconButton
+                            }
+                            isLeaving.value = true
                             runBlocking {
                                 // runBlocking waits for clearToken to finish before the login
                                 // activity is started. This ensures the token is already cleared
